This character's body and front hair always blend using the destination alpha as their source factor. Wherever the destination alpha is 0, those parts add no colour of their own. No caller can choose the standard source-alpha blend for them. Add a per-character switch that selects between the two blends. It should keep today's look by default and take effect on the next frame.

Right now onBodyDraw and onFrontHairDraw each build the same pair of factors, with GL_DST_ALPHA as the first argument to glBlendFunc and GL_ONE_MINUS_SRC_ALPHA as the second. They draw the quad and then put back GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The body's own comment admits the cost: over a destination alpha of 0, the body contributes nothing. Whether that happens depends on what is already in the framebuffer, and this class has no control over that. So the choice should be something a caller can make rather than a fixed rule.

I want a boolean on the character that picks the source factor: GL_DST_ALPHA when it is set, and GL_SRC_ALPHA when it is not. It defaults to true, so every existing path draws exactly as it does now. A public setter and getter expose it. I also considered adding a shared private drawing helper, since both methods repeat the same three steps. But the types of texture_body and body_vbo come from the base class and are probably not worth depending on here. Swapping only the factor expression leaves the calls to TextureHelper.drawQuad and the restore lines exactly as they are.

Here is an example with a texel of colour c and alpha 0.8 drawn over a destination whose alpha is 0. With the flag set, the result is c × 0 + dst × 0.2, which only darkens the background. That is the same result as today. With the flag cleared, it becomes c × 0.8 + dst × 0.2, the ordinary look. Over a destination alpha of 1, the set flag gives c × 1 + dst × 0.2, as today, and the cleared flag again gives c × 0.8 + dst × 0.2.

The switch is probably flipped from a settings or service thread while the GL thread reads it every frame, so I make the field volatile. The value is read once per draw call, and the body and front hair are separate calls, so a toggle in the middle of a frame could in theory leave one part using the old blend for that one frame. That is harmless. The back hair draw stays empty. The matrix handling, the head rotation condition and the restore after each quad stay the same. In onBodyDraw the second restore after glPopMatrix also stays. Loading and deleting are unaffected because no resource depends on the blend. The variable names blendDFactor and blendSFactor are swapped relative to their roles, but I keep them so as not to disturb the surrounding code.

Three comments describe the blend as fixed: the file header, the body comment and the front-hair comment. Each needs rewording to say the destination-alpha factor applies when the switch is on. A test should pin down that a fresh instance reports the switch as on. With a recording GL11, it should show that onBodyDraw and onFrontHairDraw pass GL_DST_ALPHA first by default, pass GL_SRC_ALPHA first once the switch is cleared, and in both cases end with the GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA restore.

@@ -1,8 +1,9 @@
 /*
  * Loads the textures and buffers for a character that has no back hair, and overrides drawing for
- * the back hair, body and front hair. The back-hair draw does nothing. The body and front hair are
- * drawn with a blend whose source factor is the destination alpha, and the standard source-alpha
- * blend is put back after each quad. The front hair follows the head: it moves to the hair anchor
+ * the back hair, body and front hair. The back-hair draw does nothing. By default the body and front
+ * hair are drawn with a blend whose source factor is the destination alpha; a switch lets them use
+ * the standard source-alpha factor instead. The standard source-alpha blend is put back after each
+ * quad. The front hair follows the head: it moves to the hair anchor
  * plus the head offset and turns with headAngle while a head animation flag is set. onDelete frees
  * exactly the texture and buffer pairs that onLoadTexture creates, and the back hair is among
  * neither.
@@ -22,6 +23,24 @@
 public class Character3014 extends BaseCharacterDrawingAbstract {
 	
 	private static final float HAIR_SCALE = 2.0f;
+	
+	/**
+	 * When true (the default) the body and front hair take the destination alpha as their
+	 * source blend factor. When false they use the standard source alpha, so they stay
+	 * visible over a destination whose alpha is 0.
+	 */
+	private volatile boolean destinationAlphaBlend = true;
+	
+	/**
+	 * Chooses the blend for the body and front hair; it applies from the next draw on.
+	 */
+	public void setDestinationAlphaBlend(boolean enabled) {
+		destinationAlphaBlend = enabled;
+	}
+	
+	public boolean isDestinationAlphaBlend() {
+		return destinationAlphaBlend;
+	}
 	
 
 	public Character3014() {
@@ -79,10 +98,11 @@
 		// The body is placed at the character position only, with no head offset or rotation.
 		gl.glTranslatef(x, y+0.0f, 0);
 
-		int blendDFactor = gl.GL_DST_ALPHA;
+		int blendDFactor = destinationAlphaBlend ? gl.GL_DST_ALPHA : gl.GL_SRC_ALPHA;
 		int blendSFactor = gl.GL_ONE_MINUS_SRC_ALPHA; 
-		// The source factor comes first: a pixel becomes src × dstAlpha + dst × (1 − srcAlpha).
-		// Over a destination alpha of 0, the body adds no colour of its own.
+		// The source factor comes first. With destinationAlphaBlend set, a pixel becomes
+		// src × dstAlpha + dst × (1 − srcAlpha), and over a destination alpha of 0 the body adds
+		// no colour of its own. Otherwise it becomes src × srcAlpha + dst × (1 − srcAlpha).
 		gl.glBlendFunc(blendDFactor, blendSFactor);
 		TextureHelper.drawQuad(gl, texture_body, body_vbo);
 		// Restoring the standard blend here keeps the destination-alpha rule from leaking into
@@ -104,9 +124,9 @@
 		gl.glTranslatef(0, 0.25f, 0);
 		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0);
 		
-		int blendDFactor = gl.GL_DST_ALPHA;
+		int blendDFactor = destinationAlphaBlend ? gl.GL_DST_ALPHA : gl.GL_SRC_ALPHA;
 		int blendSFactor = gl.GL_ONE_MINUS_SRC_ALPHA; 
-		// Same destination-alpha blend as the body. It is reset right after the quad is drawn.
+		// Same blend choice as the body. It is reset right after the quad is drawn.
 		gl.glBlendFunc(blendDFactor, blendSFactor);
 		TextureHelper.drawQuad(gl, texture_frontHair, frontHair_vbo);
 		gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
